The repair order form accepts an appointment time that has already passed. The time picker offers today's date together with all 24 hours and 60 minutes. The form check only looks at the shape of the time text. So a user can book a repair for earlier today, or for a date that does not exist such as the 30th of February, and the order goes through. The form should refuse a time that is not a real date or that lies before the present. When the time has passed, it should show its own message, so the user knows to pick a later slot rather than thinking the field is empty.

Today `validateForm` checks the time field with a single regular expression. The text must have four year digits, a month from 00 to 12, a day from 00 to 31, a space, an hour from 00 to 23 or a comma followed by any digit, and two minute digits whose first digit is 0 to 6. Any text that fits passes, and anything else gives the "请选择时间" toast. Nothing compares the value with the clock. The picker's day list starts with today's date, and its hour list always runs from 00 to 23. Choosing today together with an hour that is already gone is therefore an ordinary, easy selection, and the form lets it through to submission.

The same expression also accepts strings that look right but name no real moment. Examples are a month or day of 00, February 30th, or a minute of 60 to 69. The picker probably never produces these. Still, once I start turning the text into a real point in time, I have to decide what happens to them. The clear answer is to treat them like malformed text.

My plan is to turn the check into a parse. A small private helper takes the field's text. If the text does not match the existing pattern, the helper returns null. Otherwise it parses the text with a non-lenient `SimpleDateFormat` using the layout "yyyy-MM-dd HH:mm" and returns the resulting `Date`. If parsing fails, it returns null. In `validateForm`, a null result gives the same "请选择时间" toast as before. A date before `new Date()` gives a new toast, "预约时间已过，请重新选择". The remaining checks follow in their current order. The expression and the layout string move into constants next to the other fields, so the helper does not carry a long literal.

I considered restricting the picker instead, so that today's list only holds future hours. That would need changes in `RepairPickerListener` and in how the picker's lists are rebuilt when the day changes. It also would not protect against the activity staying open across midnight. In that case `dayList`, built once in `initListener`, still starts with yesterday. A check at submission time covers every route into the field. It also fits the way this form already reports problems, which is one toast for the first failing field.

Non-lenient parsing matters. With lenient parsing, "2024-02-30 10:00" would quietly become March 1st. A minute of 65 would also roll into the next hour. Either would hide the fact that the input was not a real time. With `setLenient(false)` these throw `ParseException`, and the helper maps that to null, so they get the "choose a time" message. That is a small visible change. Text that fits the expression but names no real date used to pass, and now it is refused with the existing time toast.

Here are two examples, assuming the clock reads 2024-05-10 14:20. The field holds "2024-05-10 09:00". Today the expression matches, so the time check passes and validation moves on to the address. With the new check it parses to 09:00 that morning, which is before now, so the user sees "预约时间已过，请重新选择" and `validateForm` returns false. If the field holds "2024-05-11 09:00", both versions pass the time check and continue to the address. An empty field fails the expression in both versions and shows "请选择时间", as it does now.

One edge is the current minute. The parsed value has zero seconds, so picking 14:20 at 14:20:30 counts as earlier than now and is refused. I am content with that. A repair cannot begin in the minute it is ordered, and the message tells the user exactly what to change. The comparison uses the device clock and default time zone, the same ones `initListener` uses to build the day list. The two stay consistent.

The order of checks and every other message stay as they are. The time is still checked first, then the address, door number, fault type (skipped for index 3), contact name and phone. `passValidate` is still set only in the final else branch. The comment above the time check becomes wrong once real dates and past times are handled, so I am rewriting it. The comment below it, saying any failure returns false after its toast, still holds. `RepairClickListener` calls `validateForm()` and only needs the boolean, so its use is unaffected.

The imports gain `java.text.ParseException` and `java.util.Date`. `SimpleDateFormat` is already imported. A new `SimpleDateFormat` is created on each call because the class is not thread-safe and validation is rare. This also matches how `initListener` creates its own formatter locally.

A test should set the time field to a valid string one day ahead and expect the time check to pass. It should set a string a few hours in the past and expect the new toast and a false result. It should use "2024-02-30 10:00" and a minute of 65 to confirm they produce "请选择时间". It should also confirm that an empty field still produces "请选择时间" before any other message.

@@ -28,9 +28,11 @@
 import com.selrimex.views.OnListItemSelectListener;
 import com.selrimex.views.ScreeningLayout2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -69,19 +71,21 @@
     ItemPair serverInfoList;
     // 下单成功对话框
     MessageDialog successDialog;
+    // 预约时间格式，与时间编辑框中的文本一致
+    private static final String APPOINTMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String APPOINTMENT_TIME_REGEX = "(\\d{4})-(0\\d|1[0-2])-(0\\d|[12]\\d|3[01]) ([0,1]\\d|2[0-3]):([0-6]\\d)";
 
     /******************************** 表单校验 ****************************/
     final boolean validateForm() {
         boolean passValidate = false;
         // The time text must be a four-digit year, two-digit month and day, a space, a two-digit
-        // hour, a colon and two minute digits. Anything else, including an empty field, gives the
-        // time toast.
-        if (!timeEdit
-                .getText()
-                .toString()
-                .matches(
-                        "(\\d{4})-(0\\d|1[0-2])-(0\\d|[12]\\d|3[01]) ([0,1]\\d|2[0-3]):([0-6]\\d)")) {
+        // hour, a colon and two minute digits, and must name a real date. Anything else, including
+        // an empty field, gives the time toast. A time before the present gives its own toast.
+        Date appointment = parseAppointmentTime(timeEdit.getText().toString());
+        if (appointment == null) {
             showToast("请选择时间");
+        } else if (appointment.before(new Date())) {
+            showToast("预约时间已过，请重新选择");
         } else if (addressEdit.getText().length() <= 0) {
             showToast("请选择小区");
         } else if (numberEdit.getText().length() <= 0) {
@@ -97,6 +101,23 @@
         }
         // Only the final else branch sets true, so any failure returns false after its toast.
         return passValidate;
+    }
+
+    /**
+     * Returns the appointment time held in the time field, or null when the text does not follow
+     * the pattern or names a date that does not exist.
+     */
+    private Date parseAppointmentTime(String text) {
+        if (!text.matches(APPOINTMENT_TIME_REGEX)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APPOINTMENT_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /******************************** 输入控制 ****************************/
